When the objects handed to an unmodifiable data list share a name or an id, the list gives contradictory answers. Lookup by name can return an object that lookup by id and the full object listing do not know about, and lookup by id can return an object that lookup by name has already replaced. Callers get different contents depending on how they ask. Every view of the list should agree on one set of objects, with the later of two clashing objects winning. This should hold for lookups by name and by id, the object listings and loading by id, including across repeated fills.

Today `fill` keeps two maps that are written independently. `_nameMap` is keyed by `getName()` and `_idMap` by a `LongContainer` wrapping `getId()`. Each `put` overwrites whatever was under that key, and nothing looks at what was displaced. The comments inside `fill` admit this: a duplicate id replaces the earlier object in the id map, "so the two maps can end up holding different sets". The comment on `getObjects` also says an object lost to a duplicate id is missing even if its name is unique. So the list has no single idea of what it holds. It has two, and which one a caller sees depends on the accessor.

Take A named "x" with id 1, then B named "x" with id 2. Under the present lines `_nameMap` ends as {x→B} and `_idMap` as {1→A, 2→B}. `getObject("x")` gives B, `getObject(1)` gives A, and `getObjects` lists both. A is reachable by id but has been replaced by name. Now take A named "x" with id 1 and C named "y" with id 1. The maps become {x→A, y→C} and {1→C}. `getObject("x")` still returns A, yet `getObjects`, `getObjectArray` and `loadObject(1)` never show it. Both outcomes contradict each other, and `findObjectById` inherits the id-side view while name lookups keep the other.

The fix is to treat a clash on either key as replacement of the whole object. The later object wins on both keys, and the object it displaced leaves both maps. I capture the return values of the two `put` calls, which are the displaced objects. For each displaced object that is not the new one, I remove it from the name map and the id map, but only where that map still maps its key to that same instance. The identity check matters. In the first example A's name entry has already been taken over by B, so only A's id entry, 1→A, goes. In the second example A's id entry now belongs to C, so only A's name entry goes. Removing by key without the check would wrongly drop the new object.

I considered the other fix the code hints at, which is to keep a separate list of every object passed in and build `getObjects` from that. That would make the listing complete but leave `getObject(name)` and `getObject(id)` pointing at different objects. So the contradiction stays, just in a new place. Making the id map authoritative and rebuilding the name map from it would also work, but only in one direction. It would not drop an object whose id is unique but whose name was taken over. "Later wins on both keys" is symmetric and matches the existing replacement comments, so I keep it.

With the new lines the first example ends as {x→B} and {2→B}. `getObject(1)` now returns null, and `getObjects` lists only B. The second example ends as {y→C} and {1→C}, so `getObject("x")` returns null. Those are the visible differences. In data with clashes, an object displaced by a later one is no longer reachable through any accessor. `getObjects` and `getObjectArray` can therefore shrink where one of two objects shared a name but not an id. Data without clashes behaves exactly as before, since no `put` displaces anything.

Chains need thought. With A("x",1), B("x",2) and C("y",2) in one call, B displaces A by name, which drops A's id entry. Then C displaces B by id, which drops B's "x" entry. The result is {y→C}, {2→C}, consistent. Because the checks run against the live maps, the same holds across separate `fill` calls, which still accumulate without clearing. The same instance passed twice displaces itself, and the `displaced == replacement` guard stops it from removing itself.

The cast of a displaced value to `UnmodifiableDataObject` is safe because `fill` is the only writer of the two maps. A null name still works as a `HashMap` key, as it did before. A lookup by id still depends on `LongContainer` comparing the wrapped value, and I keep the comment that says so. A null `objs` array still throws, as documented.

Several comments become false or incomplete and need mending. The field comments should say the two maps hold the same objects. The `fill` javadoc and its inner comments should describe the replacement rule instead of warning that the maps diverge. The `getObjects` comment about objects lost to a duplicate id no longer holds. `loadObject(long)` says it looks the id up among the objects given to `fill`, but some of those may now be displaced, so that wording changes too. I also note on `getObjectArray` that it holds the same set as `getObjects`. Its caveat about `DataStruct` and `ArrayStoreException` stays as it is.

A test for this should fill with the two clashing pairs above and assert the end state. After A("x",1), B("x",2) it should check that `getObject("x")` is B, `getObject(1)` is null, `getObject(2)` is B and `getObjects` has length one. After A("x",1), C("y",1) it should check that `getObject("x")` is null and `getObject(1)` is C. It should also cover the three-object chain and a clash split across two `fill` calls. A case with no clashes should confirm every object is still reachable both ways.

The behaviour of `findObjectById` follows for free. It delegates to `getObject(long)` when the class matches, so it now agrees with name lookups without any change of its own. Nothing about the container, the unit system or the GMT offset is involved.

@@ -44,12 +44,12 @@
 	private int _gmtOffset = Integer.MIN_VALUE;
 
 	/**
-	 * objects keyed by name
+	 * objects keyed by name; always holds the same objects as _idMap, see fill
 	 */
 	private Map _nameMap = new HashMap();
 
 	/**
-	 * objects keyed by id
+	 * objects keyed by id; always holds the same objects as _nameMap, see fill
 	 */
 	private Map _idMap = new HashMap();
 
@@ -205,22 +205,50 @@
 	}
 
 	/**
-	 * Registers the given objects by name and by id, skipping null entries.
+	 * Registers the given objects by name and by id, skipping null entries. When an object
+	 * shares its name or its id with an object registered earlier, the later object wins and
+	 * the earlier one is dropped from both maps, so lookups by name, lookups by id and
+	 * getObjects always agree on which objects the list holds.
 	 *
 	 * @param objs the objects held by this list
 	 */
 	protected void fill(UnmodifiableDataObject[] objs) {
 		// objs must not be null; null entries are skipped. Calling fill again adds to the existing
-		// entries without clearing them.
+		// entries without clearing them, and the same replacement rule applies across calls.
 		for (int ii = 0; ii < objs.length; ii++) {
-			if (objs[ii] != null) {
-				// A later object with the same name replaces the earlier one in this map.
-				_nameMap.put(objs[ii].getName(), objs[ii]);
+			UnmodifiableDataObject obj = objs[ii];
+			if (obj != null) {
 				// Lookups by id wrap the id in a new LongContainer, so matching depends on
-				// LongContainer comparing the wrapped value. A duplicate id replaces the earlier
-				// object here, so the two maps can end up holding different sets.
-				_idMap.put(new LongContainer(objs[ii].getId()), objs[ii]);
+				// LongContainer comparing the wrapped value.
+				Object sameName = _nameMap.put(obj.getName(), obj);
+				Object sameId = _idMap.put(new LongContainer(obj.getId()), obj);
+				// Whatever was displaced in one map must not linger in the other.
+				unregister(sameName, obj);
+				unregister(sameId, obj);
 			}
+		}
+	}
+
+	/**
+	 * Drops an object that a later one displaced from whichever map still holds it, so the
+	 * name map and the id map keep holding the same set of objects.
+	 *
+	 * @param displaced the object that was replaced, or null if nothing was replaced
+	 * @param replacement the object that took its place
+	 */
+	private void unregister(Object displaced, UnmodifiableDataObject replacement) {
+		if (displaced == null || displaced == replacement) {
+			return;
+		}
+		UnmodifiableDataObject old = (UnmodifiableDataObject)displaced;
+		// Only remove entries that still point at the displaced object; the key may already
+		// belong to the replacement.
+		if (_nameMap.get(old.getName()) == old) {
+			_nameMap.remove(old.getName());
+		}
+		LongContainer oldId = new LongContainer(old.getId());
+		if (_idMap.get(oldId) == old) {
+			_idMap.remove(oldId);
 		}
 	}
 
@@ -233,14 +261,15 @@
 	}
 
 	public Object[] getObjects() {
-		// Built from the id map, so an object lost to a duplicate id is missing even if its name
-		// is unique. The order is the HashMap's and is not defined.
+		// Built from the id map, which holds the same objects as the name map. The order is the
+		// HashMap's and is not defined.
 		return _idMap.values().toArray();
 	}
 
 	public DataStruct[] getObjectArray() {
 		DataStruct[] objs = new DataStruct[_idMap.size()];
-		// Every stored object must be a DataStruct, or toArray throws ArrayStoreException.
+		// Holds the same objects as getObjects. Every stored object must be a DataStruct, or
+		// toArray throws ArrayStoreException.
 		_idMap.values().toArray(objs);
 		return objs;
 	}
@@ -315,8 +344,8 @@
 	}
 
 	public Object loadObject(long id) {
-    	// Nothing is read from storage; this only looks the id up among the objects given to fill.
-    	// An unknown id gives null.
+    	// Nothing is read from storage; this only looks the id up among the objects fill kept.
+    	// An unknown id, or one whose object was displaced by a later object, gives null.
     	Object obj = getObject(id);
 		return obj;
 	}
